When an id_token is rejected, callers learn only one of three broad kinds: signature, claims or nick mismatch. That hides the actual cause. An expired token, a token issued "in the future", a missing exp and a wrong audience all come back as the same claims failure. An unknown signing key looks exactly like a forged signature. Callers need a precise, machine-readable cause alongside the existing kind, so they can react differently, for example by suggesting a clock fix, asking for a fresh login, or reloading keys. The existing kinds and messages must stay unchanged.

Today `verify` runs its checks in a fixed order and throws `InvalidIdToken` with one of three `Failure` values plus a Russian message. Several different conditions share a kind, and sometimes also share a message. A parse error, a header without `kid`, a `kid` the `KeySource` does not know and a signature that does not check out all become `Failure.SIGNATURE`. A wrong `iss`, an `aud` without the client id, a missing or non-numeric `exp`, an expired `exp` and an `iat` too far ahead all become `Failure.CLAIMS`. A missing `preferred_username` and a different one both become `NICK_MISMATCH`.

The only way a caller could tell these apart is by reading the message text. That is unreliable for two reasons. First, the texts are for people. Second, some of them are identical across causes. The `expires == null || now >= expires + LEEWAY_SECONDS` condition throws "срок ID-токена истёк" for both a missing `exp` and a real expiry. The `key == null` branch says "ключ подписи null неизвестен" for a missing `kid` and "ключ подписи k2 неизвестен" for an unknown one, which differ only by the interpolated value.

The underlying cause is simple: the exception carries no structured detail below the three kinds. I want a finer cause on the exception, chosen by the verifier at each throw.

There are two obvious alternatives, and I reject both.

The first is to add more constants to `Failure` itself. That would break the program's login flow, which decides its path by testing `e.failure() == IdTokenVerifier.Failure.NICK_MISMATCH` and probably treats everything else as one group. New kinds would silently move cases between those groups.

The second is to put new text into the messages. That changes strings a user may see and still gives callers nothing machine-readable.

Instead I add a separate public enum `Reason`, nested beside `Failure`. Each constant carries the `Failure` it belongs to, and `InvalidIdToken` gets a `reason()` accessor. Because the kind is derived from the reason, the two can never disagree, and `failure()` returns exactly what it returns today for every path.

The reasons follow the checks one to one:
- `MALFORMED` for a parse failure;
- `MISSING_KEY_ID` and `UNKNOWN_KEY` for the two halves of the current `key == null` branch;
- `BAD_SIGNATURE`;
- `WRONG_ISSUER` and `WRONG_AUDIENCE`;
- `MISSING_EXPIRY` and `EXPIRED` for the two halves of the `exp` condition;
- `ISSUED_IN_FUTURE`;
- `MISSING_NICK` and `NICK_MISMATCH` for the two halves of the nick condition.

I also give `Reason` a small `clockRelated()` predicate that is true only for `EXPIRED` and `ISSUED_IN_FUTURE`. Those are the two cases where the server's clock, rather than the token, may be at fault. The existing message for the future `iat` already hints at this ("часы сервера отстают"), so a caller can now act on it without parsing text.

Splitting the combined conditions has to keep everything else as it is.

For `kid`, I read `jws.kid()` once into a local. A null `kid` throws `MISSING_KEY_ID` before any `KeySource` lookup, just as the present ternary never calls `keys.key` for a null `kid`. Otherwise the key is looked up, and a null key gives `UNKNOWN_KEY`. Both messages keep the text "ключ подписи " + kid + " неизвестен", so the missing case still shows null in the message, as the existing comment promises.

For `exp`, the null test comes first and the `now >= expires + LEEWAY_SECONDS` comparison second. Both keep "срок ID-токена истёк". The bound is unchanged: with `exp` 1000, a check at 1029 passes and one at 1030 throws `EXPIRED`. With no `exp` at all, the check throws `MISSING_EXPIRY` whatever the clock says. The `iat` test keeps `issuedAt > now + LEEWAY_SECONDS` exactly, so with `iat` 1000 a check at 969 still fails with `ISSUED_IN_FUTURE` and one at 970 still passes.

For the nick, a null `preferred_username` gives `MISSING_NICK`, and a present but different one gives `NICK_MISMATCH`. Both keep the current message and both map to `Failure.NICK_MISMATCH`. The login flow's nick branch therefore sees both, as it does today.

Two concrete inputs show the effect.

In the first, the header names `kid` "k2", the `KeySource` returns null for it, and the token is otherwise fine. Today this throws `Failure.SIGNATURE` with "ключ подписи k2 неизвестен". Afterwards it throws the same kind and message, with `reason()` equal to `UNKNOWN_KEY`. A caller can now tell this apart from `BAD_SIGNATURE`, where a key was found but the signature failed. That distinction matters because key sets rotate.

In the second, the payload has correct `iss` and `aud` but no `exp`. Today this gives `Failure.CLAIMS` with "срок ID-токена истёк", indistinguishable from a stale token. Afterwards the kind and text are the same, but `reason()` is `MISSING_EXPIRY` rather than `EXPIRED`, and `clockRelated()` is false.

The exception's constructors need care. Today the only constructor takes a `Failure` and a message, and it is package-private. Tests in the same package might use it, so I keep it. It stores a null reason, and the accessor's documentation says `reason()` may be null when only the kind is known. The new constructor takes a `Reason` and fills `failure` from `reason.failure()`.

`verify` itself uses only the new constructor, so every exception it throws has a non-null reason. Passing a literal null would now be ambiguous between the two overloads, but no call site does that. The `serialVersionUID` stays at 1L. An added enum field is a compatible change to the serialised form, and nothing suggests these exceptions are stored anyway.

The order of the checks does not change, so the first failing check still wins. A token with both a wrong `iss` and an expired `exp` still reports `WRONG_ISSUER`. The `audienceMatches`, `number` and `strings` helpers are untouched. So are `Claims` and its construction on success, and the public `LEEWAY_SECONDS`, which the login flow also uses in its own `exp + IdTokenVerifier.LEEWAY_SECONDS > now` check.

The file header comment says the verifier tags the failure "with a Failure kind". I extend that sentence to mention the reason. The `@throws` line on `verify` also gains the reason. The inline comments about the missing `kid`, missing `exp` and missing nick stay true, because messages and kinds are unchanged. I adjust the `kid` comment since its branch now has two throws.

Tests should pin down each reason and its kind for a token crafted to fail exactly one check:
- garbage input gives `MALFORMED`;
- a header without `kid` gives `MISSING_KEY_ID`, with the `KeySource` never called;
- an unknown `kid` gives `UNKNOWN_KEY`;
- a tampered payload gives `BAD_SIGNATURE`;
- a wrong `iss` or `aud` gives its own reason;
- no `exp`, or a string "1000", gives `MISSING_EXPIRY`;
- `exp` 1000 checked at 1030 gives `EXPIRED`, while 1029 passes;
- `iat` 1000 at 969 gives `ISSUED_IN_FUTURE`;
- no `preferred_username` versus a different-case nick gives `MISSING_NICK` versus `NICK_MISMATCH`.

For each case, the test should also assert that `failure()` and `getMessage()` equal today's values. It should check `clockRelated()` on all constants, and confirm that the old two-argument constructor yields a null `reason()`.

@@ -1,7 +1,8 @@
 /*
  * Checks a compact-serialised login token in a fixed order and turns the first failed check into
- * an InvalidIdToken tagged with a Failure kind. verify parses the token through Jose, asks the
- * KeySource for the public key named in the header and checks the signature with it. Only then
+ * an InvalidIdToken tagged with a Failure kind and the exact Reason inside it. verify parses the
+ * token through Jose, asks the KeySource for the public key named in the header and checks the
+ * signature with it. Only then
  * does it read iss, aud, exp, iat and preferred_username from the payload and compare them with
  * the issuer, client id, clock time and expected nick. On success the subject, nick and amr values
  * come back in an immutable Claims.
@@ -35,6 +36,54 @@
         NICK_MISMATCH
     }
 
+    /**
+     * Точная причина провала. Каждая причина относится ровно к одному {@link Failure}, так что
+     * {@link InvalidIdToken#failure()} остаётся прежним, а {@link InvalidIdToken#reason()}
+     * уточняет его.
+     */
+    public enum Reason {
+        /** Токен не удалось разобрать. */
+        MALFORMED(Failure.SIGNATURE),
+        /** В заголовке нет {@code kid}. */
+        MISSING_KEY_ID(Failure.SIGNATURE),
+        /** {@code kid} из заголовка неизвестен источнику ключей. */
+        UNKNOWN_KEY(Failure.SIGNATURE),
+        /** Ключ найден, но подпись не сходится. */
+        BAD_SIGNATURE(Failure.SIGNATURE),
+        /** {@code iss} отсутствует или не равен ожидаемому издателю. */
+        WRONG_ISSUER(Failure.CLAIMS),
+        /** В {@code aud} нет идентификатора клиента. */
+        WRONG_AUDIENCE(Failure.CLAIMS),
+        /** {@code exp} отсутствует или не число. */
+        MISSING_EXPIRY(Failure.CLAIMS),
+        /** Срок {@code exp} с учётом допуска прошёл. */
+        EXPIRED(Failure.CLAIMS),
+        /** {@code iat} позже текущего момента больше чем на допуск. */
+        ISSUED_IN_FUTURE(Failure.CLAIMS),
+        /** В токене нет {@code preferred_username}. */
+        MISSING_NICK(Failure.NICK_MISMATCH),
+        /** {@code preferred_username} есть, но не равен нику в игре. */
+        NICK_MISMATCH(Failure.NICK_MISMATCH);
+
+        private final Failure failure;
+
+        Reason(Failure failure) {
+            this.failure = failure;
+        }
+
+        /** Вид провала, к которому относится причина. */
+        public Failure failure() {
+            return failure;
+        }
+
+        /**
+         * {@code true} для причин, зависящих от часов: токен просрочен или выдан в будущем.
+         */
+        public boolean clockRelated() {
+            return this == EXPIRED || this == ISSUED_IN_FUTURE;
+        }
+    }
+
     /** Допуск на расхождение часов, в секундах. */
     public static final long LEEWAY_SECONDS = 30L;
 
@@ -90,49 +139,71 @@
         private static final long serialVersionUID = 1L;
 
         private final Failure failure;
-
+        private final Reason reason;
+
+        InvalidIdToken(Reason reason, String message) {
+            super(message);
+            this.failure = reason.failure();
+            this.reason = reason;
+        }
+
+        /**
+         * Only the kind is known here, so reason() gives null; verify itself always names the
+         * reason.
+         */
         InvalidIdToken(Failure failure, String message) {
             super(message);
             this.failure = failure;
+            this.reason = null;
         }
 
         public Failure failure() {
             return failure;
         }
+
+        /** Точная причина провала или {@code null}, если она не указана. */
+        public Reason reason() {
+            return reason;
+        }
     }
 
     /**
      * Проверить {@code id_token} для ника {@code expectedNick}.
      *
-     * @throws InvalidIdToken при первом провале, с его видом
+     * @throws InvalidIdToken при первом провале, с его видом и точной причиной
      */
     public Claims verify(String idToken, String expectedNick) throws InvalidIdToken {
         Jose.Jws jws;
         try {
             jws = Jose.parse(idToken);
         } catch (Jose.JoseException e) {
-            throw new InvalidIdToken(Failure.SIGNATURE, e.getMessage());
-        }
-
-        // A header without kid never reaches the KeySource and fails like an unknown key, with
-        // null shown in the message.
-        ECPublicKey key = jws.kid() == null ? null : keys.key(jws.kid());
+            throw new InvalidIdToken(Reason.MALFORMED, e.getMessage());
+        }
+
+        // A header without kid never reaches the KeySource. It fails with the same message as an
+        // unknown key, with null shown in it, but with its own reason.
+        String kid = jws.kid();
+        if (kid == null) {
+            throw new InvalidIdToken(Reason.MISSING_KEY_ID,
+                    "ключ подписи " + kid + " неизвестен");
+        }
+        ECPublicKey key = keys.key(kid);
         if (key == null) {
-            throw new InvalidIdToken(Failure.SIGNATURE,
-                    "ключ подписи " + jws.kid() + " неизвестен");
+            throw new InvalidIdToken(Reason.UNKNOWN_KEY,
+                    "ключ подписи " + kid + " неизвестен");
         }
         if (!jws.verify(key)) {
-            throw new InvalidIdToken(Failure.SIGNATURE, "подпись ID-токена неверна");
+            throw new InvalidIdToken(Reason.BAD_SIGNATURE, "подпись ID-токена неверна");
         }
 
         JsonObject claims = jws.payload();
         // Jose.string turns any primitive into text, so a numeric iss is compared by its string
         // form.
         if (!issuer.equals(Jose.string(claims, "iss"))) {
-            throw new InvalidIdToken(Failure.CLAIMS, "iss не совпадает с " + issuer);
+            throw new InvalidIdToken(Reason.WRONG_ISSUER, "iss не совпадает с " + issuer);
         }
         if (!audienceMatches(claims.get("aud"))) {
-            throw new InvalidIdToken(Failure.CLAIMS, "aud не " + clientId);
+            throw new InvalidIdToken(Reason.WRONG_AUDIENCE, "aud не " + clientId);
         }
 
         // Both bounds allow LEEWAY_SECONDS of skew: with exp 1000 a check at 1029 passes and one
@@ -141,18 +212,27 @@
         long now = clock.instant().getEpochSecond();
         Long expires = number(claims, "exp");
         Long issuedAt = number(claims, "iat");
-        if (expires == null || now >= expires + LEEWAY_SECONDS) {
-            throw new InvalidIdToken(Failure.CLAIMS, "срок ID-токена истёк");
+        // A missing exp keeps the expiry message but gets its own reason.
+        if (expires == null) {
+            throw new InvalidIdToken(Reason.MISSING_EXPIRY, "срок ID-токена истёк");
+        }
+        if (now >= expires + LEEWAY_SECONDS) {
+            throw new InvalidIdToken(Reason.EXPIRED, "срок ID-токена истёк");
         }
         if (issuedAt != null && issuedAt > now + LEEWAY_SECONDS) {
-            throw new InvalidIdToken(Failure.CLAIMS, "ID-токен из будущего: часы сервера отстают");
+            throw new InvalidIdToken(Reason.ISSUED_IN_FUTURE,
+                    "ID-токен из будущего: часы сервера отстают");
         }
 
         String nick = Jose.string(claims, "preferred_username");
         // The comparison is exact and case-sensitive, and a missing preferred_username fails here
-        // with null shown in the message.
-        if (nick == null || !nick.equals(expectedNick)) {
-            throw new InvalidIdToken(Failure.NICK_MISMATCH,
+        // with null shown in the message and its own reason, under the same NICK_MISMATCH kind.
+        if (nick == null) {
+            throw new InvalidIdToken(Reason.MISSING_NICK,
+                    "токен выдан на ник " + nick + ", а в игре " + expectedNick);
+        }
+        if (!nick.equals(expectedNick)) {
+            throw new InvalidIdToken(Reason.NICK_MISMATCH,
                     "токен выдан на ник " + nick + ", а в игре " + expectedNick);
         }
         // An absent sub gives a null subject, and a missing or non-array amr gives an empty list.
